Giving the mileage dialog a new list of segments before it has been shown for the first time crashes with a bare NullPointerException, although the dialog has already taken over the new data by then. Such a call should succeed, and the latest list should appear when the dialog opens. Screens refresh this data as it arrives and should not have to track whether the dialog was opened.

setDistances does two jobs in a row. It refills the dialog's own list with clear and addAll, then it refreshes what is on screen through distanceAdapter.notifyDataSetChanged and updateEndVisibility. Only the second job needs views. The comment above the method says that distanceAdapter is created in onCreate, so on a dialog that has been constructed but never shown the field is still null and the refresh line throws. The class comment states the same restriction, but nothing in the method handles it. The caller gets a NullPointerException about an adapter it knows nothing of.

The awkward part is where the failure falls. Take a dialog built with one segment whose distanceEnd is 0, then handed two segments, the last ending at 5200, before it is shown. Under the present lines the list is cleared and refilled, so it holds both new segments, and only then does the call throw. The data is accepted and the call still fails. With the change, the same call refills the list, finds no adapter yet and returns normally. When the dialog opens, onCreate builds the adapter over that list, so both segments should be rendered, and the start row should follow the 5200 of the last one.

I considered throwing an IllegalStateException with a clear message before the list is touched. That would explain the mistake better, but it would still bring down a screen for a request the dialog can honour, because the list is already the place where segments wait for the first show. BusinessInServiceActivity constructs the dialog, sets a listener on it and also calls setDistances, so a refresh that arrives before the first show is probably possible there. Creating the adapter early inside setDistances is no better: it would split the setup across two places, and updateEndVisibility would still have no start row to act on.

The check has to come after the refill, otherwise an early call would silently drop the new data. It also has to come before both refresh steps, since updateEndVisibility works on a view that probably does not exist before onCreate either. Once the adapter exists the path is what it is now: refill, notify, re-evaluate the start row. Several early calls in a row simply leave the last list in place. A null list still fails in addAll as it does today; I leave that alone, as it is a different mistake by the caller. Both comments that demand a created dialog become false, so they need new wording along with the method.

A test should construct the dialog with one segment, call setDistances with two before show, and check that nothing is thrown and that two rows appear after show. A second case should call setDistances on a dialog already shown and check that the rows and the start row update at once, so that the early return cannot swallow an ordinary refresh.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog listing OrderDistanceListBean segments in a RecyclerView. Each row shows the
  * start time and distance and, once the segment has ended, the end time, end distance and a
  * numbered billing line. The dialog keeps its own list, filled by the constructor and refilled by
- * setDistances, and the adapter built in initViews renders it. setDistances needs onCreate to have
- * run first. updateEndVisibility shows the start row only when the last segment has an end
+ * setDistances, and the adapter built in initViews renders it. setDistances may be called before
+ * the dialog is first shown: the new list is then kept and rendered once onCreate runs.
+ * updateEndVisibility shows the start row only when the last segment has an end
  * distance. The start row and each open segment's write-end button report through
  * OnMileageClickListener, and tapping the title dismisses.
  */
@@ -145,13 +146,21 @@
     }
 
     /**
-     * distanceAdapter is created in onCreate, so call this only after the dialog has been shown.
-     * The list is refilled in place before the adapter is notified, then the start row is
-     * re-evaluated.
+     * Replaces the segments; may be called before or after the dialog is first shown. The list is
+     * always refilled in place.
+     *
+     * Once onCreate has run, the adapter is notified and the start row is re-evaluated. Before
+     * that, distanceAdapter and the views do not exist yet, so only the list is replaced. The last
+     * list given before the first show is the one the dialog opens with.
      */
     public void setDistances(List<OrderDistanceListBean> list) {
         this.distances.clear();
         this.distances.addAll(list);
+        if (this.distanceAdapter == null) {
+            // Not created yet: initViews builds the adapter over this same list and applies the
+            // start-row rule itself, so there is nothing to refresh here.
+            return;
+        }
         this.distanceAdapter.notifyDataSetChanged();
         updateEndVisibility();
     }
